The rental driver picker fixes the start date at the moment a screen binds it. If the user picks or changes the date afterwards, a tap still opens the chooser with the old value unless the screen remembers to bind again. If no date is chosen yet, the chooser opens with an empty one. Screens should be able to have the current date looked up on every tap. When there is none at that moment, the chooser should stay closed and the screen should be told, so it can prompt the user. Screens that bind with a fixed date must behave exactly as now.

The picker is configured through chained setters and finished with bind(beginDate). That method takes the date as a final String, and the click handler closes over it. The comment above it says as much: the date is captured when bind runs, is not validated, and a different date needs another bind call. So the date is the one input to the chooser that is frozen early.

The other inputs behave differently. The comment above the click handler says driverList, listener and activity are read from the fields at click time, so later setter calls affect subsequent taps. A screen that swaps its driver list after binding gets the new list on the next tap, while a screen whose user changes the start date gets the old one. That mismatch is easy to trip over, because nothing fails: the chooser opens normally, just with a stale date.

Take a form that calls bind("2018-05-01") while it is being set up. The user then moves the start to "2018-05-03" and taps the driver row. Under the present lines the handler passes "2018-05-01" to ChooseDriverActivityForRent.start, because that is the captured value. With a source whose getBeginDate returns the form's current text, the same tap passes "2018-05-03", and the screen does not have to bind a second time.

The second case is a form where no date is chosen yet. If it binds with "", the tap today calls start with "" and the chooser opens regardless. In the new mode a source that returns "" or null leads to onBeginDateMissing, and start is not called at all. The screen can then show its own prompt, and the next tap after a date is picked goes through, since the question is asked afresh each time.

I want the two needs served by one small interface, BeginDateSource, with getBeginDate and onBeginDateMissing. Whoever knows the date also knows how to ask the user for it, so splitting this into two setters would only allow half-configured pickers. I also keep the prompt out of the picker itself: a toast in here would need wording that suits every screen, and some screens probably prefer to open their date dialog directly.

A plain setter for a String date is the obvious alternative, since it would match how the driver list is handled. It cures the capture but not the cause: every place that changes the date would still have to remember to push it in, which is the same burden as calling bind again. Asking at tap time removes that duty, because the value comes from wherever the screen already keeps it.

For the entry point I choose a bind() without arguments and a setBeginDateSource setter, not a bind that accepts the source. Two one-argument overloads, one taking a String and one taking an interface, would make a literal bind(null) ambiguous and stop it compiling. A version with no parameter cannot collide with anything that callers write today, and the setter fits the existing chain.

The fixed-date path has to stay exactly as it is, since activities and fragments already configure this picker through create() and the setters. So bind(beginDate) still captures its argument and still does not check it: null or "" goes to the chooser as before. The emptiness test belongs only to the new mode. If it were applied to both, a screen that deliberately binds without a date would suddenly have a row that does nothing, with no callback to explain it.

Both variants need the same host lookup and the same checks before a handler can be attached, so I put those in one private method, attachTrigger, which receives the click listener. The call to the chooser goes into openChooser, which reads activity, driverList and listener when it runs. That preserves the rule that later setter calls count for later taps, and it means the two handlers differ only in where the date comes from and in the new form's emptiness test. The checks keep their messages and their order for the fixed-date form.

The new form has one check of its own: bind() throws IllegalStateException when no source is set, in line with how the class treats a missing driver list. I do that first, before the view lookup, so a misconfigured call fails on the screen's setup and not on a user's tap. After that the source is read from its field on each tap, like the other settings, so replacing it later works. Setting it to null after binding is a misuse that fails on the tap, which I accept because the listener gets no gentler treatment.

Some edges are worth stating. TextUtils.isEmpty treats null and "" as missing but not a string of blanks, so a source backed by a text field should trim if that matters. The format of the date is not judged here, just as it is not judged today. The chooser's start takes this fourth argument as a String called organId, so how it uses the value still has to be checked, but I pass it in the same position either way. Calling either bind variant replaces the handler set by the other, because both end in the same setOnClickListener call on the trigger.

Tests should pin the fixed-date form first: bind with one value, tap, and check that exactly this value reaches the chooser, including "" and null. For the new form, a source that returns one date and then another should yield each in turn over two taps without rebinding. A source returning "" or null should trigger onBeginDateMissing once per tap and start nothing, and bind() without a source should throw. The comments that describe binding need to cover both forms too, since they currently present rebinding as the only way to use another date.

@@ -1,7 +1,8 @@
 /*
  * Binds a driver-selection trigger for rentals so that a tap opens ChooseDriverActivityForRent
  * with a list of DriverRentBean drivers and a start date. Callers configure it through create()
- * and chained setters (host, drivers, callback), then call bind(beginDate) last. bind() looks up
+ * and chained setters (host, drivers, callback), then call bind(beginDate) last, or bind() to
+ * have a BeginDateSource asked for the date on each tap. Either one looks up
  * the view with id chooseDriver in the fragment view or the activity, checks the settings, and
  * attaches a click handler that passes the list, the callback and the date to the chooser.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvoto.careasy.baselib.R;
@@ -35,6 +37,10 @@
     private View view;
     private List<DriverRentBean> driverList;
     private SelectRentDriverCallback listener;
+    /**
+     * Asked for the date on each tap; needed only by bind() without an argument.
+     */
+    private BeginDateSource beginDateSource;
 
     private SelectRentDriverUtil(){}
 
@@ -58,6 +64,11 @@
         return this;
     }
 
+    public SelectRentDriverUtil setBeginDateSource(BeginDateSource beginDateSource){
+        this.beginDateSource = beginDateSource;
+        return this;
+    }
+
     public SelectRentDriverUtil setListener(SelectRentDriverCallback listener){
         this.listener = listener;
         return this;
@@ -65,10 +76,44 @@
 
 
     /**
-     * beginDate is captured when bind() runs and is not validated. To use a different date, call
-     * bind() again, which replaces the click handler.
+     * beginDate is captured when this method runs and is not validated. To use a different date,
+     * call it again, which replaces the click handler, or use bind() with a BeginDateSource.
      */
     public void bind(final String beginDate){
+        attachTrigger(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooser(beginDate);
+            }
+        });
+    }
+
+    /**
+     * Asks the BeginDateSource for the date on every tap. When it has none, the chooser stays
+     * closed and the source is told. Throws IllegalStateException if no source is set.
+     */
+    public void bind(){
+        if (beginDateSource == null) {
+            throw new IllegalStateException("SelectDriverUtil :please setBeginDateSource first");
+        }
+
+        attachTrigger(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String beginDate = beginDateSource.getBeginDate();
+                if (TextUtils.isEmpty(beginDate)) {
+                    beginDateSource.onBeginDateMissing();
+                    return;
+                }
+                openChooser(beginDate);
+            }
+        });
+    }
+
+    /**
+     * Host lookup and settings checks shared by both bind variants.
+     */
+    private void attachTrigger(View.OnClickListener clickListener){
         View view;
         // Fragment mode requires both the fragment and its view; otherwise an activity must be
         // set, or IllegalStateException is thrown.
@@ -95,14 +140,15 @@
             throw new IllegalStateException("SelectDriverUtil :please setSelectedDriver first");
         }
 
-        // driverList, listener and activity are read from the fields at click time, so later
-        // setter calls affect subsequent taps.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseDriverActivityForRent.start(activity, driverList, listener,beginDate);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs at click time and reads driverList, listener and activity from the fields, so later
+     * setter calls affect subsequent taps.
+     */
+    private void openChooser(String beginDate){
+        ChooseDriverActivityForRent.start(activity, driverList, listener, beginDate);
     }
 
     /**
@@ -113,5 +159,21 @@
         void onDriversSelected(List<DriverRentBean> selectDrivers);
     }
 
+    /**
+     * Supplies the start date at the moment of the tap; used by bind() without an argument.
+     */
+    public interface BeginDateSource
+    {
+        /**
+         * Returns the current start date, or null or an empty string if none is chosen yet.
+         */
+        String getBeginDate();
+
+        /**
+         * Called instead of opening the chooser when getBeginDate() has no date to give.
+         */
+        void onBeginDateMissing();
+    }
+
 
 }
